When the renderer cuts text off because it does not fit the box, or cannot find or load a requested font, nothing says so. The output image looks wrong with no clue why. These cases should leave a trace in the app log.

layoutText computes how many lines the content needs (totalNeed) and how many fit (canNeed), draws only finalNeedLine of them, and ignores whatever is left in the text field after the loop. The existing Logger line before the loop prints the line counts. It does not say whether characters were actually dropped. For rawTextCount 0 the line estimate comes from the bounds width rather than from breakText, so the estimate can also fall short even when totalNeed does not exceed canNeed. The font block in resolveUrl has a similar gap. A missing font file is silently skipped, which keeps whatever typeface the previous call left on the shared paint. A failed load only reaches printStackTrace before falling back to Typeface.DEFAULT.

I want to check the leftover text after the drawing loop rather than compare totalNeed with canNeed. drawTextLine consumes text as it draws, so its remaining length is the exact number of characters never drawn. That covers both the area cutoff and a short line estimate. For the fonts, I only add else branches next to the existence checks and one Logger call in the catch. Typeface selection, the delete of tf and the DEFAULT fallback stay as they are, and only the existing single-argument Logger.log is used.

Take h 100, textHeight 20 and spacing 8, so canNeed is 3. Give it 20 characters with rawTextCount 4, so totalNeed is 5. Today three lines are drawn and nothing more is said. With the new check, if each line fits its four characters in w, 8 characters remain and the log reads "layoutText dropped 8 chars after 3 lines (totalNeed 5, canNeed 3)". Now take a style whose theme font path resolves to a missing file. Today it silently reuses the prior typeface. Now it logs the resolved path and notes that the previous typeface is kept.

The outline pass calls layoutText a second time, so a truncation message appears once per pass. That is acceptable and even shows the stroke pass was cut the same way. The loop comment about text being cut off is updated to mention the new log. A test should render an over-long string in a small box and assert the dropped count. It should also render a fitting string and assert that nothing is logged.

@@ -158,8 +158,12 @@
         // 渲染文字
         for (int lineIndex = 1; lineIndex <= finalNeedLine; lineIndex++) {
             // Lines beyond finalNeedLine are never drawn, so text that exceeds the area is cut
-            // off.
+            // off. Whatever is left in text afterwards is logged below.
             drawTextLine(texts, w, initY, lineIndex, widths);
+        }
+        if (text.length() > 0) {
+            Logger.log("layoutText dropped " + text.length() + " chars after " + finalNeedLine
+                    + " lines (totalNeed " + totalNeed + ", canNeed " + canNeed + ")");
         }
     }
 
@@ -188,15 +192,20 @@
                 File fontFile = new File(resourcePath);
                 if(fontFile.exists() && fontFile.isFile()) {
                     textPaint.setTypeface(Typeface.createFromFile(resourcePath));
+                } else {
+                    Logger.log("font not found: " + resourcePath + ", keeping previous typeface");
                 }
             } else if (!TextUtils.isEmpty(dragonStyle.getFontFilePath())) {
                 tf = new File(dragonStyle.getFontFilePath());
                 if (tf.exists() && tf.isFile()) {
                     textPaint.setTypeface(Typeface.createFromFile(dragonStyle.getFontFilePath()));
+                } else {
+                    Logger.log("font file not found: " + dragonStyle.getFontFilePath() + ", keeping previous typeface");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("font load failed: " + e + ", falling back to default typeface");
             // Only the absolute font file can be deleted here, because tf is set only in that
             // branch. The paint then falls back to the default typeface.
             if(tf!=null && tf.exists() && tf.isFile()){
